The test helper `waitFor` can report a timeout even when its condition has become true. It only checks the condition inside the loop, and it never makes a final check once the deadline passes. A timeout of zero checks nothing at all. Every wait should check the condition at least once, including right at the deadline.

`waitFor` works out a deadline. While the current time is before that deadline it idles the main looper, checks the condition and sleeps 20 ms. Time is only checked in the `while` header, so the last check can happen up to 20 ms before the deadline. If the condition becomes true during that last sleep, the header fails and the method returns false. That is a false timeout, and the test reports it as a connect, login or delivery failure. The sleep is also not limited to the time left, so the loop can overshoot the deadline and still not look. With `timeoutMillis` of 0, the header is false straight away and the condition is never checked, even if it is already true.

I want the helper to always run the idle-and-check step first and then compare against the deadline. It should sleep only `Math.min(20, remaining)`, so the final check lands at the deadline rather than before it. I considered keeping the `while` header and adding one idle-and-check after the loop. That works, but it repeats the body and still oversleeps. A loop that checks first and returns false only when `remaining <= 0` after a failed check is simpler.

Two examples show the difference. Take `timeoutMillis` 0 with a condition that is already true: the present code returns false without calling `getAsBoolean`, while the new code idles, checks and returns true. Take 8000 ms with a condition that turns true at about 7990 ms: today a check near 7985 ms fails, the thread sleeps past 8000 ms, the header fails and the result is false. With the change, the sleep ends at 8000 ms, the looper is idled, the condition is checked and the result is true.

Callers and their timeouts stay as they are. The assertions in `setUp` and in `ntripLoginFeedsCorrectionsToTheReceiver` keep their conditions, and the deadline is the same. The only difference is that a condition met by the deadline is now seen. A wait whose condition never holds still returns false shortly after the deadline, so no check becomes looser.

@@ -36,13 +36,16 @@
 
     private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Check first, so a zero timeout still looks once and the last look lands on the deadline.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
                 return true;
-            Thread.sleep(20);
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            Thread.sleep(Math.min(20, remaining));
         }
-        return false;
     }
 
     @Before
